Reading a thread configuration from JSON accepts whatever numbers arrive. A negative thread count or interval is stored as is. So is a maximum thread count smaller than the minimum. Every caller of the parsed config then has to defend against values that can never make sense.

Parsing should repair these cases itself:
- Negative thread counts and a negative interval should come out as unset (zero).
- A maximum below the minimum should be raised to match the minimum.
- A maximum that is absent or zero should keep meaning "unset".

Writing should stay as it is.

Today `readFields` fills `minThreads`, `maxThreads` and `interval` straight from `optInt` and `optLong`. It does nothing after that. The class header says so: no range checks are made, so negative values and a minimum above the maximum pass through unchanged. A comment above the `maxThreads` read repeats it, noting that the maximum is read with no check against the minimum. The JSON is remote input. A value like `-3`, or a pair like min 8 and max 4, becomes part of the config object without complaint. Whatever builds a thread pool from this config probably then either throws or needs its own guard.

The parser is the one place that knows all three values together, so the repair belongs here. After the three reads I want a small private step that normalizes the config in place. It clamps each thread count and the interval at zero from below. If a maximum has been given and is smaller than the minimum, it raises the maximum to the minimum.

Zero already means "unset" in this class. `writeFields` skips any field equal to zero, and its comment ties that to the 0 that `optInt` and `optLong` return for a missing key. So clamping negatives to zero, rather than to some positive floor, fits the existing meaning: a nonsensical value is treated like an absent one.

For the same reason, a `maxThreads` of 0 must not be raised to the minimum. If it were, a config read from `{min: 4}` would get a maximum of 4 that nobody asked for. That maximum would then appear as a new key the next time the config is written. The max-below-min rule therefore only applies when the maximum is non-zero.

The order of steps matters. Negatives are clamped first and the max/min comparison comes second, so a negative maximum is turned into zero (unset) rather than being lifted to the minimum. A negative minimum becomes 0, and any positive maximum is then left alone.

I considered two other options. One is to reject the whole object, or throw, when values are out of range. But `parseJson` has no error channel and currently never fails on bad numbers; `optInt` already quietly turns unreadable values into 0. Quiet normalization matches that style. The other is to also check in `writeFields`. But the write side emits whatever the program itself holds, and changing what gets written could affect whoever consumes that JSON. So writing stays as is, and the header comment will say that only reading normalizes.

Some examples. With `{min: 8, max: 4, interval: 500}` the present code gives minThreads 8, maxThreads 4, interval 500. The new code gives 8, 8, 500. With `{min: -2, max: 6, interval: -1}` the present code gives -2, 6, -1; the new code gives 0, 6, 0. With `{min: 4}` alone both versions give 4, 0, 0. A config that is already consistent is never changed. Writing a normalized config and reading it back gives the same values, because every stored value is then either zero (omitted, read back as zero) or non-negative with max at least min.

The comments need updating to match:
- The class header describes the new normalization and notes that writing still makes no range checks.
- The javadoc on `readFields` mentions normalization alongside the null case.
- The comment above the `maxThreads` read no longer says there is no check; it says the read is independent and the check comes afterwards.
The `optInt` fallback comment stays true, because normalization runs only after the reads. The zero comment in `writeFields` also stays true.

A test should cover each of the example inputs above. It should include min above max, negative counts, a negative interval, a negative maximum alongside a positive minimum (which should give maximum 0), and a minimum with no maximum (which should leave the maximum 0). It should also check that a normalized config survives a write followed by a read unchanged.

@@ -2,8 +2,10 @@
  * Converts ThreadConfig to and from JSON using three keys: two int thread counts and a long
  * interval. Every key is assembled from an XOR-chained char array and interned, separately in
  * readFields and writeFields. Reading overwrites all three fields and gives 0 for any missing key.
- * Writing skips zero fields, so a zero value round-trips as an absent key. No range checks are
- * made, so negative values, or a minimum above the maximum, pass through unchanged.
+ * Writing skips zero fields, so a zero value round-trips as an absent key. After reading, the
+ * values are normalized: negative thread counts and a negative interval become 0, and a non-zero
+ * maximum below the minimum is raised to the minimum. A maximum of 0 stays unset. Writing makes no
+ * range checks and emits the fields as they stand.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -26,7 +28,8 @@
    }
 
    /**
-    * A null object leaves the config untouched.
+    * A null object leaves the config untouched. Otherwise all three fields are read and then
+    * normalized.
     */
    private static void readFields(ThreadConfig config, JSONObject json) {
       if (json != null) {
@@ -59,8 +62,8 @@
          cs1[0] = (char) (cs1[5] ^ 0x1c);
          cs1[4] = (char) (cs1[1] ^ 0x1b);
          cs1[3] = (char) (cs1[4] ^ 0x16);
-         // The maximum is read independently of the minimum, with no check that it is at least as
-         // large.
+         // The maximum is read independently of the minimum; normalize raises it afterwards if it is
+         // set but smaller.
          config.maxThreads = json.optInt((new String(cs1)).intern());
          char[] cs2 = new char[8];
          cs2[5] = (char) (0x7a ^ 0xc);
@@ -73,6 +76,30 @@
          cs2[0] = (char) (cs2[1] ^ 7);
          // Read as a long, so values beyond the int range are kept.
          config.interval = json.optLong((new String(cs2)).intern());
+         normalize(config);
+      }
+   }
+
+   /**
+    * Clamps negative values to 0, the unset value, and raises a set maximum that lies below the
+    * minimum. Negatives are clamped first, so a negative maximum ends up unset rather than raised.
+    */
+   private static void normalize(ThreadConfig config) {
+      if (config.minThreads < 0) {
+         config.minThreads = 0;
+      }
+
+      if (config.maxThreads < 0) {
+         config.maxThreads = 0;
+      }
+
+      // A maximum of 0 means unset and is left alone, so no key appears that was never given.
+      if (config.maxThreads != 0 && config.maxThreads < config.minThreads) {
+         config.maxThreads = config.minThreads;
+      }
+
+      if (config.interval < 0L) {
+         config.interval = 0L;
       }
    }
 
